The HTTP manager tests never send parameter values containing characters that carry meaning in a form encoding. A value with "&", "=" or a non-ASCII letter should reach the server percent-encoded as UTF-8, in the GET query and in a POST form body alike, and never split into extra parameters.

The server also never answers 200 with a body that is not valid JSON. Such an answer should still reach the listener as a transport success, but must parse as a failure with the usual 10102 code and no JSON object. The tests should cover both cases.

The test server answers by path. "/ok" returns a success JSON, "/err" returns an error JSON, "/broken" gets status 500, and every other path gets status 200 with no body. On the request side, the only parameter values are "1 2", "p q", "1" and "2". These show that a space becomes "+", and nothing more. The encoding cases that matter most are the ones that could break the wire format: an "&" or "=" inside a value, and characters outside ASCII. If either were passed through raw, the server would see different parameters from the ones the caller added. Nothing in the current assertions would notice.

The answers have the same kind of gap. Every 200 answer is either well-formed JSON or completely empty. The comment at the top of the first test says 10102 is the code for a request that was never sent, an empty answer, status 500 and an unreachable host. It says nothing about a body that is there but is not JSON. That case is realistic, because a proxy or a cut-off connection can produce it. It is also the case where a lenient parser could be tempted to report success.

For the parameters, I add two requests to the first test, placed before the gzip block. One is a GET and one is a form POST. Each carries "city" = "Z\u00fcrich" and "q" = "a&b=c". I write the umlaut as a Unicode escape so the source does not depend on the compiler's file encoding. The keys are added in alphabetical order, which is also insertion order. That way the expected string holds whether the parameter map keeps insertion order or sorts its keys; the existing "name=p+q&pass=1" fits both as well.

The two requests use their own paths, "/reserved-get" and "/reserved-post". The seen map is keyed by path, so sharing "/ok" or "/err" would overwrite entries that the test already asserted. Both new paths fall into the server's default branch, so each answer is 200 with an empty body.

With the current lines no such request is ever made, so the encoding goes untested. With the new lines, the GET is expected to record "GET city=Z%C3%BCrich&q=a%26b%3Dc|null|null|". The ü becomes the UTF-8 bytes C3 BC, "&" becomes %26 and "=" becomes %3D. The POST is expected to record "POST null|null|application/x-www-form-urlencoded; charset=utf-8|city=Z%C3%BCrich&q=a%26b%3Dc". That matches the content type already asserted for the "/err" form. Since the reply is empty, parsing either response should give 10102, and I assert that for the GET.

For malformed answers, I give the server a "/truncated" path that answers 200 with the text {"error_code": and stops there. This is better than returning arbitrary prose. It starts like a real answer, so any code that sniffs for the error_code key and stops checking would be exposed. I put it in its own test method, next to the status-500 and unreachable cases, because it is also an answer the manager must reject, even though the transport succeeds. The test calls initHttp itself, as the second test already does.

The new test pins down several things. The listener gets onSucceed, because the transport worked. The server saw a plain GET, recorded as "GET null|null|null|". The delivered body is the truncated text unchanged. Parsing gives isSuccess false, result code 10102 and a null getResponse, which is the same shape as the other failed answers. I do not assert a message, because no existing case fixes one for a parse failure. The probable path in getResponseObject is a caught JSON exception that maps to 10102, as for the empty body. If that is not so, this test is exactly what should show it.

No production code changes. The class comment lists the server's answers, so it has to mention the new truncated one. No existing assertion is loosened or removed, and the earlier entries in seen keep their paths and expected strings.

@@ -2,7 +2,8 @@
  * Tests the HTTP manager against an in-process JDK HttpServer bound to a free local port. For
  * every request the server records the method, query, one custom header, the content type and the
  * body, gunzipping the body when it is marked as gzip. It answers by path: a success JSON, an
- * error JSON, an empty body, or status 500. connect sends a request through the singleton manager,
+ * error JSON, JSON cut off after its first key, an empty body, or status 500. connect sends a
+ * request through the singleton manager,
  * waits until the listener fires and checks that the callback ran on the main looper. parse turns
  * the delivered response into an SDK response, so the tests check both what reached the wire and
  * how each answer is classified.
@@ -110,7 +111,8 @@
                 + exchange.getRequestHeaders().getFirst("X-Game") + "|"
                 + exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body);
         String reply = path.equals("/ok") ? "{\"error_code\":0,\"data\":\"d\"}"
-                : path.equals("/err") ? "{\"error_code\":1011,\"error_msg\":\"x\"}" : "";
+                : path.equals("/err") ? "{\"error_code\":1011,\"error_msg\":\"x\"}"
+                : path.equals("/truncated") ? "{\"error_code\":" : "";
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         // With the JDK server, a length of -1 means the response has no body; /broken is answered
         // with status 500.
@@ -188,6 +190,26 @@
         // An error answer keeps its code and message but gives no JSON object.
         assertNull(errResponse.getResponse());
 
+        // Reserved characters and non-ASCII text in parameters are percent-encoded as UTF-8, so an
+        // "&" or "=" inside a value cannot split it into further parameters, in the query string
+        // and in a form body alike. The keys are added in alphabetical order.
+        Request<String> reservedGet = NoHttp.createStringRequest(base + "/reserved-get");
+        reservedGet.add("city", "Z\u00fcrich");
+        reservedGet.add("q", "a&b=c");
+        Outcome reservedGetOutcome = connect(reservedGet);
+        assertEquals(Boolean.TRUE, reservedGetOutcome.succeeded);
+        assertEquals("GET city=Z%C3%BCrich&q=a%26b%3Dc|null|null|", seen.get("/reserved-get"));
+        // Both paths answer with an empty body, which parses to 10102.
+        assertEquals(10102, parse(reservedGetOutcome).getResultCode());
+
+        Request<String> reservedPost = NoHttp.createStringRequest(base + "/reserved-post", RequestMethod.POST);
+        reservedPost.add("city", "Z\u00fcrich");
+        reservedPost.add("q", "a&b=c");
+        Outcome reservedPostOutcome = connect(reservedPost);
+        assertEquals(Boolean.TRUE, reservedPostOutcome.succeeded);
+        assertEquals("POST null|null|application/x-www-form-urlencoded; charset=utf-8|city=Z%C3%BCrich&q=a%26b%3Dc",
+                seen.get("/reserved-post"));
+
         // POST of a gzip body as sent (parameters then in the query); an empty answer is 10102.
         Request<String> gzip = NoHttp.createStringRequest(base + "/empty", RequestMethod.POST);
         byte[] data = Yodo1CommonUtils.gzipCompress("{\"e\":1}");
@@ -226,4 +248,22 @@
         assertFalse(response.isSuccess());
         assertEquals(10102, response.getResultCode());
     }
+
+    @Test
+    public void truncatedJsonAnswerFails() throws Exception {
+        Yodo1HttpManage.getInstance().initHttp(RuntimeEnvironment.getApplication());
+
+        // /truncated answers status 200 with JSON that stops after the error_code key, so the
+        // transport succeeds but the body cannot be read as an object.
+        Outcome truncated = connect(NoHttp.createStringRequest(base + "/truncated"));
+        assertEquals(Boolean.TRUE, truncated.succeeded);
+        assertEquals("GET null|null|null|", seen.get("/truncated"));
+        // The raw text arrives unchanged, but it parses like an empty answer: no success, code
+        // 10102 and no JSON object.
+        assertEquals("{\"error_code\":", truncated.response.get());
+        Yodo1SDKResponse response = parse(truncated);
+        assertFalse(response.isSuccess());
+        assertEquals(10102, response.getResultCode());
+        assertNull(response.getResponse());
+    }
 }
